GIF images do not play in the dynamic splash. When loading completes with a decoded GIF, the loader ignores it and passes on only the bitmap. The user therefore sees a still picture at best. With no bitmap, the load is reported as failed although the image was decoded.

A decoded GIF should reach the listener as a looping animated drawable and count as a successful load, even where a still bitmap used to be delivered. Single-frame GIFs that come with a bitmap, other images and APNG files should behave as they do today.

The completion callback receives two decoded forms of an image, a `Bitmap` and a `Movie` named `gif`. Today it looks at the file for APNG content first and, when that does not apply, calls `reportLoadResult` with the bitmap and error code 0. The `gif` argument is never read. So the one object that carries the animation is dropped at the last step, after the work of decoding it is already done.

There are two ways this goes wrong. If the media loader fills in both arguments, the user gets a still picture. If it fills in only the `Movie`, which is probably what it does for an animated GIF, the result is null. The comment beside that call says that success is decided by the result being non-null, so a correctly decoded GIF is then counted as a failure with error code 0, and the listener is finished with nothing to show.

The listener already copes with two kinds of result, because an APNG file is delivered as a looping animated drawable and everything else as a bitmap. That settles the shape of the solution: a GIF should also be delivered as a `Drawable` that animates itself. Handing over the raw `Movie` would be less code, but it would introduce a third kind of result that the rendering side would have to learn to time and draw.

I also consider going through the file, as the APNG branch does with its `FileLoader`, and dismiss it. That branch depends on `request.file` naming a readable local file, while the `Movie` is already in memory and does not depend on where the bytes came from. Using what the callback is given is simpler and covers more cases. The platform's newer animated image classes need a recent API level, and I have no reason to assume one here.

So I add a small private `GifDrawable` that wraps the `Movie`. On the first `draw` it notes the uptime. On each later one it takes the elapsed time modulo the duration as the position, renders that position and schedules the next redraw. Uptime is also the clock the callback uses for its cost figure, and it does not jump when the wall clock is changed.

`Movie` is an old class and drawing it straight onto a hardware-accelerated canvas is not dependable. I therefore render each position into an ARGB bitmap through its own software canvas, then draw that bitmap into the drawable's bounds. The buffer is erased first, since otherwise transparent areas would keep pixels from earlier positions. The price is four bytes per pixel, so a 200 by 100 GIF holds 80,000 bytes, which is modest for one splash image.

`Movie` offers a total duration but no list of frame times, so the redraw needs an interval of its own. I choose 40 ms, or 25 redraws a second. That is smooth enough for typical GIFs and avoids redrawing on every display refresh. Because the position comes from elapsed time and not from a count of redraws, a late redraw skips ahead instead of slowing the animation down.

Scheduling needs some care. A host may draw the same drawable several times between two ticks, and each draw would queue another callback if I only called `scheduleSelf`. Cancelling the pending one first keeps a single callback alive. When the host stops drawing, nothing schedules a new tick and the loop dies out by itself. I also honour `setVisible`: hiding cancels the pending tick, and a restart request makes the next draw begin from position 0.

Not every `Movie` deserves this treatment. One without width or height cannot be given a buffer, so I treat it as absent. A GIF with duration 0 has nothing to animate; if a bitmap came with it, that bitmap is already the right picture and is delivered as before. If there is no bitmap, the drawable is still useful, since it draws the single frame and schedules nothing.

Take a GIF of 200 by 100 with a duration of 1000 ms and a null bitmap. Under the present lines `reportLoadResult` gets null and 0, which counts as a failure. Under the new ones it gets a `GifDrawable` and 0, which counts as a success. If the first draw happens at uptime 5000, a draw at 5040 shows position 40, and one at 6030 shows position 30 of the second round.

For a plain PNG with a bitmap and no `Movie`, `createGifDrawable` returns null and the bitmap goes out as it does now. With neither form present, the result is still null and is still reported as a failure, so the success figure keeps its meaning. The APNG check stays ahead of the new step. Only when it finds no APNG, or throws, does the code go on to the GIF and then to the bitmap, so the comment there has to say so.

Creating the buffer can fail, most plausibly for lack of memory with a large image. I catch that inside `createGifDrawable`, log it and return null, which leaves the bitmap as the fallback. The reporting call stays outside that guard on purpose: an exception thrown by the listener should not be mistaken for a drawable that could not be built, and should not lead to a second result from the new step.

One thing outside these lines still has to be checked. The splash view installs this loader both in its loader parameters and in the shared engine configuration, so the result ends up in the engine's image component. Since that component is already handed an animated drawable for APNG, it probably accepts any `Drawable`, but if it tests for the specific APNG class, the GIF would need the same treatment there. The new drawable asks nothing special of its host: it starts on its first draw, and its intrinsic size is the GIF's own size for layout.

A test should pin down the choice of result first: a `Movie` with a duration yields a drawable even when a bitmap is present, a `Movie` of duration 0 with a bitmap yields the bitmap, and no `Movie` and no bitmap yields null. It should then drive the drawable with a controlled clock, checking that the position wraps at the duration and that two draws in a row leave only one pending callback. Last, a GIF with no bitmap must be reported as a success.

@@ -4,14 +4,21 @@
  * the per-position cache file first, then a file named from the URL inside the engine's cache
  * folder under the app files directory. If that file is missing too, image listeners get error
  * -100 and the request gets a cache path before loading goes ahead. On completion an APNG file
- * becomes a looping animated drawable, otherwise the decoded bitmap is passed on, and both results
- * go through reportLoadResult, which reports and then calls onLoadFinish.
+ * becomes a looping animated drawable and so does a decoded GIF, otherwise the decoded bitmap is
+ * passed on, and all results go through reportLoadResult, which reports and then calls
+ * onLoadFinish.
  */
 package com.qq.e.comm.plugin.tangramsplash.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -39,6 +46,11 @@
 public class DynamicImageLoader implements DynamicEngine.ImageLoader {
 
     /**
+     * Delay between two redraws of a GIF; Movie does not expose the frame times of the file.
+     */
+    private static final long GIF_REDRAW_INTERVAL_MS = 40;
+
+    /**
      * Keys both the cache-file lookup and every report sent from this loader.
      */
     private final String posId;
@@ -112,7 +124,7 @@
                     GDTLogger.d("SplashAdDynamicImageLoader onLoadingComplete, " + imageUri);
                     try {
                         // Any exception while checking or building the APNG drawable is swallowed,
-                        // so the code falls through to the plain bitmap result.
+                        // so the code falls through to the GIF or plain bitmap result.
                         if (request.file != null && APNGParser.isAPNG(request.file.getAbsolutePath())) {
                             GDTLogger.i("SplashAdDynamicImageLoader onLoadingComplete isAPNG");
                             FileLoader frameAnimationLoader = new FileLoader(
@@ -126,9 +138,12 @@
                     } catch (Throwable e) {
                         GDTLogger.e("SplashAdDynamicImageLoader  apng decode fail");
                     }
+                    // A playable GIF wins over its still bitmap.
+                    final Drawable gifDrawable = createGifDrawable(gif, bitmap);
+                    final Object result = gifDrawable != null ? gifDrawable : bitmap;
                     // Error code 0 here, but the success flag reported is result != null, so a
-                    // null bitmap is still reported as a failure.
-                    reportLoadResult(listener, bitmap, SystemClock.uptimeMillis() - startTime, 0);
+                    // load that gave neither a GIF nor a bitmap is still reported as a failure.
+                    reportLoadResult(listener, result, SystemClock.uptimeMillis() - startTime, 0);
                 }
 
                 @Override
@@ -169,6 +184,26 @@
     }
 
     /**
+     * Wraps a decoded GIF in a drawable that plays it. Returns null when the bitmap should be used
+     * instead: no GIF, a GIF without a size, or a single frame that the bitmap already shows.
+     */
+    private Drawable createGifDrawable(Movie gif, Bitmap bitmap) {
+        if (gif == null || gif.width() <= 0 || gif.height() <= 0) {
+            return null;
+        }
+        if (gif.duration() <= 0 && bitmap != null) {
+            return null;
+        }
+        try {
+            return new GifDrawable(gif);
+        } catch (Throwable e) {
+            // The frame buffer may not fit in memory; the bitmap, if any, is still usable.
+            GDTLogger.e("SplashAdDynamicImageLoader  gif drawable fail :", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null without a context or files directory; otherwise files dir plus the engine's
      * cache folder name.
      */
@@ -182,4 +217,88 @@
         }
         return null;
     }
+
+    /**
+     * Plays a GIF in an endless loop. It starts with the first draw and keeps itself going for as
+     * long as the host draws it, so the host has nothing to call.
+     */
+    private static final class GifDrawable extends Drawable implements Runnable {
+
+        private final Movie movie;
+        private final int duration;
+        // Movie does not draw dependably on a hardware canvas, so it is rendered in here first.
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Uptime of the first draw, 0 until then.
+        private long startTime;
+
+        GifDrawable(Movie movie) {
+            this.movie = movie;
+            this.duration = movie.duration();
+            this.frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            this.frameCanvas = new Canvas(frame);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+            // Transparent areas would otherwise keep pixels of the previous position.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(frameCanvas, 0, 0);
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+            if (duration > 0) {
+                // Several draws may fall between two ticks; only one callback stays pending.
+                unscheduleSelf(this);
+                scheduleSelf(this, now + GIF_REDRAW_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if (!visible) {
+                unscheduleSelf(this);
+            }
+            if (restart) {
+                startTime = 0;
+            }
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return frame.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return frame.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
